The start test always gives up after a fixed 60 seconds. On a slow machine, or while someone steps through the screens in a debugger, it fails for lack of time rather than for a fault. When it does fail, the message says only that the start screen did not show. The wait should be adjustable from the command line, with 60 seconds kept as the default. The failure should state the limit used and the screen the app was stuck on.

The loop runs until the current activity is a Caller_Start_Activity or until the time passes `end`. `end` is set once as `System.currentTimeMillis() + 60_000`. The limit is a literal, so the only way to give the app more time is to change the source. When the loop runs out, the assertion throws "the start screen did not show" and loses the one fact that matters for diagnosis. That fact is which activity was current at the end, whether the splash or a screen waiting for a permission.

I want the limit to come from a system property, `startapp.timeout`, given in whole seconds. A property suits a JUnit test better than a constructor argument or a parameterised runner. The test has no caller, and a property can be set for one run without touching the source. The build probably has to forward the property to the test JVM, so that still needs checking on the build side. A small static method reads it. If the property is missing or blank, the method returns 60, so existing runs behave exactly as today. A value that does not parse, or is zero or negative, throws an IllegalArgumentException that names the bad value. I prefer that to silently falling back to 60, because a typo would otherwise bring back the very limit the user was trying to override and fail in a confusing way. The read happens inside the `try`, just before `end` is computed. A bad value therefore stops the run after the splash is built but before the loop begins, and the `finally` still stops the server.

The failure message gains the limit and the simple class name of the current activity. Both values already sit in the test method, so nothing else needs to be tracked. I decide against recording the whole trail of screens. That would touch the two places where activities are built and printed, and those names are already printed to standard output as the run goes.

Examples: with no property set, `end` is now plus 60000 ms, as before. If the app never leaves the splash, the error now reads "the start screen did not show within 60 seconds; the last screen was Caller_SplashScreen". With `-Dstartapp.timeout=180`, `end` is now plus 180000 ms. With `-Dstartapp.timeout=abc`, the run throws "startapp.timeout must be a whole number of seconds, not abc". With `0` or `-5`, it throws "startapp.timeout must be positive, not …" followed by the value given.

The header comment says the loop idles "until the start screen is current or 60 seconds pass", which becomes false once the limit can change. I reword it to mention the property and the default. The success path, the permission handling and the 20 ms idling steps stay as they are. A quick check by hand should confirm three things: a run with no property still waits 60 seconds, a non-numeric value fails with the property's name in the message, and a successful run prints the same screen names as before.

@@ -3,7 +3,9 @@
  * never gets there. It registers MediaStoreProvider and starts the ad-settings server, then builds
  * the splash. It then loops, answering each new permission request and building every started
  * activity from its intent. When nothing has been started it idles the main looper in 20 ms steps,
- * until the start screen is current or 60 seconds pass. The server is stopped in a finally block
+ * until the start screen is current or the time limit passes: 60 seconds, unless the
+ * startapp.timeout system property gives another whole number of seconds. The failure names the
+ * limit and the last screen reached. The server is stopped in a finally block
  * whether the run passes or throws.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,11 @@
             // Holds the last request answered. The shadow keeps returning the same request object
             // on later passes, so the identity check grants each request only once.
             ShadowActivity.PermissionsRequest answered = null;
-            long end = System.currentTimeMillis() + 60_000;
+            // The limit defaults to 60 seconds. A slow machine or a debugging session can raise it
+            // with -Dstartapp.timeout=<seconds>; a value that is not a positive whole number fails
+            // the run here instead of being ignored.
+            long timeoutSeconds = timeoutSeconds();
+            long end = System.currentTimeMillis() + timeoutSeconds * 1_000;
             while (!(activity instanceof Caller_Start_Activity) && System.currentTimeMillis() < end) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
@@ -79,10 +85,32 @@
                 }
             }
             if (!(activity instanceof Caller_Start_Activity)) {
-                throw new AssertionError("the start screen did not show");
+                throw new AssertionError("the start screen did not show within " + timeoutSeconds
+                        + " seconds; the last screen was " + activity.getClass().getSimpleName());
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Reads the time limit in seconds from the startapp.timeout system property, or returns 60
+     * when it is not set or blank.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("startapp.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.timeout must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("startapp.timeout must be positive, not " + value);
+        }
+        return seconds;
+    }
 }
